The income screen can end up working without a day. A response that carries no day replaces the one being shown, and the previous and next day buttons can request a day not yet known. Day-less responses should leave the screen as it is, and those buttons should load the current day again instead, so the courier can recover.

The stored Income is what the screen navigates by. It starts as an object holding only today, and showIncome later swaps in what the presenter delivers. The only response showIncome turns away is a null one, so an Income whose today is empty is stored like any other, and the day the screen was holding is lost. The day buttons have the matching gap: they pass getNext_day and getPre_day straight to the presenter, although the initial Income has neither until a response is accepted. Whether the buttons can be tapped that early depends on their initial visibility in the layout, which still has to be checked, but the handler should not rely on it.

I treat a response without a day the same way as a null one: the spinner stops, the previous Income stays and nothing is redrawn. Copying the old day into the new object would be tempting, but after a move to another day it could put one day's label on another day's amounts. For the buttons, doing nothing would leave the courier with a dead tap. Starting the pull-to-refresh is better, because that probably refetches the held day through the existing listener, and the answer should bring the neighbouring days with it.

Take a held Income with today "1700000000" and a response with today "" and income "12.50". At present the response becomes the stored Income and getToday returns "" from then on; with the check, "1700000000" stays. Take the initial Income and a tap on the next day button: at present loadIncomeByDay receives the missing value, probably null, while afterwards the refresh starts and loadIncomeByDay is not called. A next day of "1700086400" is still passed on as it is.

If a refresh is already running, the extra autoRefresh has no effect, so an early tap does not stack requests. The remark on the income field has to say accepted rather than received. MeWalletTest opens this activity, so it is worth checking that it feeds in no Income without a day. Tests should pin down that a day-less response keeps the earlier Income, and that each button refreshes when its day is missing and requests the day when it is present.

@@ -76,7 +76,7 @@
     String today = "";
     /**
      * Starts null and is replaced in initData by an Income holding only today, so the first
-     * refresh has a day to ask for. After that it is whatever showIncome last received, and the
+     * refresh has a day to ask for. After that it is whatever showIncome last accepted, and the
      * click handlers read it without a null check.
      */
     Income income = null;
@@ -161,9 +161,19 @@
                 showDatePicker();
                 break;
             case R.id.after_day:
+                // Until a response has been accepted the stored Income has no neighbouring days,
+                // so the held day is refreshed to obtain them.
+                if (TextUtils.isEmpty(income.getNext_day())) {
+                    smartRefreshLayout.autoRefresh();
+                    break;
+                }
                 presenter.loadIncomeByDay(income.getNext_day());
                 break;
             case R.id.before_day:
+                if (TextUtils.isEmpty(income.getPre_day())) {
+                    smartRefreshLayout.autoRefresh();
+                    break;
+                }
                 presenter.reloadIncomeByDay(income.getPre_day());
                 break;
             case R.id.complete_count:
@@ -200,9 +210,10 @@
     @Override
     public void showIncome(Income income) {
         smartRefreshLayout.finishRefresh();
-        // finishRefresh runs first so the spinner stops even when the response is null. A null
-        // response keeps the previous Income and leaves the screen unchanged.
-        if (income == null) {
+        // finishRefresh runs first so the spinner stops even when the response is unusable. A
+        // null response, or one without its day, keeps the previous Income and leaves the screen
+        // unchanged, so a later refresh still has a day to ask for.
+        if (income == null || TextUtils.isEmpty(income.getToday())) {
             return;
         }
         this.income = income;
